The news list gives no sign of which stories the reader has already opened. After reading one and coming back, its row looks exactly like the untouched ones, so on a long paged list it is easy to lose your place or open the same story again. Rows opened from this list should look dimmed, and should still be dimmed after returning from the story. A row with nothing to identify its story should never be marked. Remembering the latest couple of hundred opened stories is enough. Row keys, click reporting and the composable's parameters must stay as they are.

Today a row gets its item, a divider flag, the click callback and a horizontal padding. The callback passed to `NewsTypedItemCard` is the caller's `onNewsClick` itself, so nothing here learns that a row was tapped, and the modifier is the same for every row. Nothing at this level can therefore set a read story apart from an unread one. The card might have some styling of its own, but it receives no opened flag from here.

The list is the right place to hold this. It already hands every row its click callback, and it already knows how to name a story: `listItemKey` walks from the id to the navigation URL, the image URL and the title. Asking the caller to pass in a set of read stories would mean a new parameter and work in other files. A small piece of state inside `InfoSubPage` gives the reader the benefit with the signature untouched.

I cannot simply store the existing row key. It carries the category prefix, and its last branch falls back to the list index. An index says where a row sits, not which story it holds. If a story with no usable fields were opened at index 4 and a refresh put another such story there, the newcomer would be dimmed without ever having been read.

So I split the naming in two. `contentIdentity` keeps the same four branches in the same order and returns null where the index fallback used to be. `listItemKey` puts the category prefix in front of that identity and supplies the index itself when the identity is null. Both uses then share one precedence, and they cannot drift apart later.

The keys come out exactly as before. Take category "cat", a type named "TYPE", id "42" and index 3. The present branches give "cat-TYPE-42". The new code gets the identity "TYPE-42" and puts "cat-" in front, which is the same string. For a story with an empty id and blank URLs and title at index 4, the present code gives "cat-TYPE-4"; the new code gets a null identity, takes the index fallback and gives "cat-TYPE-4" again.

What changes is the look after a tap. Today, tapping story "42" calls `onNewsClick` and the row is drawn as it was. With the new lines, "TYPE-42" goes into `openedNews` first, then `onNewsClick` is called with the same story, and the row is drawn at an alpha of 0.6. The story without an identity still reaches `onNewsClick`, but nothing is recorded and its row stays at full strength.

The state has to outlive the trip to the story, because that is when the reader needs it. A plain `remember` is lost once the list leaves the composition, which probably happens on navigation. `rememberSaveable` covers that as well as a recreated activity, and a list of strings fits into saved state without a custom saver. I leave the category out of its inputs on purpose. If the same call is reused for another category, the marks stay, and a story that appears in both is dimmed in both. Separate pages each keep their own marks, which matches the scope of one list.

Saved state should not grow without limit, especially as an identity can hold a whole URL. `withOpened` drops an earlier entry for the same story, appends it at the end and keeps the last 200. Opening a 201st distinct story forgets the oldest one, whose row goes back to normal. Reopening a story moves it to the newest position, so the ones forgotten are those left alone the longest. A linear lookup over at most 200 strings for each composed row is cheap enough that I see no need for a set, and the list gives the eviction order for free.

For the visual side I use `alpha` on the modifier already handed to the card, because that needs no change to the card's parameters. The side effect is that everything the card draws under that modifier fades together, probably including its divider. I accept that for a first version. A finer treatment, such as a softer title colour, belongs inside the card and can come later. The mark is also purely visual, so a screen reader does not announce it; doing so needs a localised text that should be chosen with the other strings.

One oddity stays deliberately. The id test is `id > ""`, so an id of only spaces counts as an identity, and two stories of the same type with the same whitespace id would be marked together. They already share a row key under the present branches, so this adds no new confusion between them. Tightening the test would change the keys, and the request asks for those to stay.

A test should pin down three things. The keys for an item with an id, one with only a title and one with nothing usable must equal the strings produced now. Clicking a row must invoke `onNewsClick` once with that story, and the row must still be dimmed after a saved-state restore, while an unidentifiable row stays normal. For `withOpened`, adding 201 distinct identities must leave 200 with the first one gone, and adding a known identity again must move it to the end without duplicating it.

@@ -2,7 +2,8 @@
  * Shows one category's paged news list under a collapsible header. The list's nested scroll is
  * joined to the parent header state through a vertical link connection. Each row gets a key built
  * from the category. Cards draw a divider on every row but the last, a fixed spacer item sits
- * above the first card, and refresh changes are passed up tagged with the category.
+ * above the first card, and refresh changes are passed up tagged with the category. Stories opened
+ * from the list are remembered in saved state and their rows are dimmed.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import com.dalvovex.wufang.core.designsystem.component.CollapsibleHeaderState
@@ -39,6 +45,16 @@
             listState,
         ),
     )
+    // Identities of the opened stories, oldest first. Not tied to the category, so a story that
+    // appears under two categories shown here is marked in both.
+    var openedNews by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val openNews: (NewsHeadlineDto) -> Unit = { news ->
+        news.contentIdentity()?.let { identity ->
+            openedNews = openedNews.withOpened(identity)
+        }
+        onNewsClick(news)
+    }
+
     // Remembered per category, so the key lambda is rebuilt only when the category changes. Null
     // (placeholder) rows get "$category-placeholder-$index".
     val itemKey = remember(category) {
@@ -54,11 +70,15 @@
         newsListState,
         itemKey,
         itemContent = { index, item, itemCount ->
+            val identity = item?.contentIdentity()
+            val isOpened = identity != null && identity in openedNews
             NewsTypedItemCard(
                 item = item,
                 showDivider = index < itemCount - 1,
-                onNewsClick = onNewsClick,
-                modifier = Modifier.padding(horizontal = screenHorizontalPadding),
+                onNewsClick = openNews,
+                modifier = Modifier
+                    .padding(horizontal = screenHorizontalPadding)
+                    .alpha(if (isOpened) OPENED_NEWS_ALPHA else 1f),
             )
         },
         modifier = resolvedModifier,
@@ -79,20 +99,37 @@
 // Space between the category tabs and the first news item.
 private val newsListTopSpace = 12.dp
 
-// Prefers the id, then the navigation URL, image URL and title; falls back to the list index.
+// Opacity of a row whose story has been opened.
+private const val OPENED_NEWS_ALPHA = 0.6f
+
+// Upper bound on remembered stories, which keeps the saved state small.
+private const val MAX_OPENED_NEWS = 200
+
+// Uses the content identity; falls back to the list index when the item has none.
 private fun NewsHeadlineDto.listItemKey(
     category: String,
     index: Int,
 ): String {
     // The category prefix keeps keys from different categories apart even when the same item
     // appears in both lists.
-    return "$category-" + when {
+    return "$category-" + (contentIdentity() ?: "${newsItemType.name}-$index")
+}
+
+// Prefers the id, then the navigation URL, image URL and title. Null when none of them is usable:
+// a list position does not identify a story.
+private fun NewsHeadlineDto.contentIdentity(): String? {
+    return when {
         // `id > ""` holds for any non-empty id, even whitespace-only, while the later branches use
-        // isNotBlank. For example, id "42" gives "cat-TYPE-42".
+        // isNotBlank. For example, id "42" gives "TYPE-42".
         id > "" -> "${newsItemType.name}-$id"
         navigationUrl.isNotBlank() -> "${newsItemType.name}-$navigationUrl"
         imageUrl.isNotBlank() -> "${newsItemType.name}-$imageUrl"
         title.isNotBlank() -> "${newsItemType.name}-$title"
-        else -> "${newsItemType.name}-$index"
+        else -> null
     }
 }
+
+// Moves the identity to the newest position and drops the oldest ones beyond the limit.
+private fun List<String>.withOpened(identity: String): List<String> {
+    return (this - identity + identity).takeLast(MAX_OPENED_NEWS)
+}
